The row implements the touch interface, but onTouch, onTouchDown and onTouchUp all just return false. On a touch screen, tapping a button or field in a row does nothing: the cursor can only reach it through the left and right keys.

Tapping a child that can hold the cursor should move the cursor to it, exactly as key navigation would. A press followed by a release on the same child should count as a click, so the container can act on it. Touches on empty space, or on children that cannot hold the cursor, should leave the cursor as it is.

Today the three touch callbacks are stubs that return false. Apart from calling the public setCurMod directly, the only way to change the current child is through curLeft and curRight, which go through setCurMod, or through getSetFristCur. A container that passes touch events to its rows therefore gets no answer from this one. Touch has to reach the same cursor machinery the keys use.

The real obstacle is that the row does not know where its children are on screen. draw gets x and y from the caller and works out each child's position as it goes. A centred row starts at x plus half the unused width. Each flowing child sits at iDrawX, vertically centred with ((iMaxRowHight-wm.getHight())>>1)+y. A child with both getSetX and getSetY set is drawn at those fixed coordinates instead. None of these positions is kept once draw returns.

Hit-testing needs them, so draw will record the position it actually uses for each child in two int arrays, iModDrawX and iModDrawY, indexed like vectorDrawBRCon. I size the arrays to the vector at the start of draw and reallocate only when the size changes, so a steady row does not allocate on every frame.

I could recompute the layout inside the touch handlers, but that would copy the centring and fixed-coordinate logic into a second place, and the two would drift apart. Recording what draw really did means a hit always matches what the user sees. The cost is that positions are only as fresh as the last draw. That is also what the user is looking at.

Width and height are not recorded. I read them from getWidth and getHight at touch time, the same accessors draw and putConnToBR use. The test is half-open: x from the left edge up to but not including left plus width, and the same for y. Two adjacent children then never both claim the pixel on their shared edge.

A private getModIndexAt walks the children and returns the first index whose rectangle contains the point, or -1. It returns -1 when the vector or the arrays are null, which covers a row that has never been drawn. It loops only up to the smaller of the vector size and the array length. A child appended by putConnToBR after the last draw has no recorded position, is never hit, and cannot cause an index past the array.

A second helper, selectModAt, turns a hit into a selection. If the hit child's cur.isHaveCur() is true, it calls setCurMod, which already resets the previous child to CUR_ONTON_MOD, and then setBisDrawCur(true) so the row reports that its cursor should be drawn. It returns the child, or null on a miss or a child that cannot hold the cursor, and in that case leaves the cursor alone. This follows the rule used by getSetFristCur and curLeft and curRight: only children that can hold the cursor are ever selected.

onTouch treats the call as a single tap and returns whether a child took the cursor. onTouchDown does the same and also remembers the pressed child in a new touchDownMod field. onTouchUp returns true only if the release point hits the same child that was pressed, and it clears touchDownMod either way. A true from onTouchUp tells the caller to treat it as a click on getCurMod(). Sliding off the child before release cancels the click but keeps the selection made on press, which is how most touch buttons behave.

Here is an example. The row has iWidthMax 240 and centred alignment, drawn at x 0 and y 0, with child A of width 60 and height 20 and child B of width 60 and height 30. Both can hold the cursor. iDrawWidth is 120, so iDrawX starts at 60 and iMaxRowHight is 30. A lands at (60, 5) and B at (120, 0). A press at (130, 10) returns false today. With the new code it hits index 1, selects B and returns true, and a release at (170, 25) returns true as a click. A press at (65, 2) is inside A horizontally but above its top edge at y 5, so it misses and the cursor stays where it was.

For a child with fixed coordinates, say getSetX 10 and getSetY 200, the recorded position is (10, 200) and not anything derived from iDrawX. That matches where draw paints it. Fixed children can overlap flowing ones, and then the earlier child in the vector wins, which is a simple and predictable rule.

close() closes every child but keeps them in the vector. After that, a touch must not select a closed child through stale positions. So close will also drop both arrays and clear touchDownMod. The next draw recreates the arrays because they are null.

One thing still to check in the container: when a row answers true to a touch, the container probably has to turn the cursor off in whichever row held it before. The row cannot see its siblings. That mirrors what the container presumably already does when curLeft or curRight returns true. The class comment at the top will also say that touches select children and report clicks, since it currently describes only key movement.

A test should check several cases. An undrawn row answers false to all three touch calls. A press on a child that cannot hold the cursor returns false and leaves getCurMod unchanged. In the centred example, the recorded coordinates should match (60, 5) and (120, 0), with hits just inside and just outside A's right edge at 119 and 120. Press on B and release on A returns false from onTouchUp while B stays current. A child added after the last draw is never hit. After close, no touch hits until the row is drawn again.

@@ -3,7 +3,9 @@
  * width fits. draw places them left to right, or centred, and vertically centres each one within
  * the tallest, with an optional two-line underline. The cursor methods track one child whose
  * WinCur can hold the cursor and move it left or right within the row. A true return tells the
- * caller the cursor should leave the row.
+ * caller the cursor should leave the row. Touches hit-test against the positions of the last draw:
+ * touching a child that can hold the cursor selects it, and a release on the pressed child counts
+ * as a click.
  */
 package com.page;
 
@@ -22,6 +24,13 @@
 	private int iMaxRowHight = 0;//一行中最大的行高
 	private WinStyle style = new WinStyle();
 	private boolean bisDrawCur = false;
+	/**
+	 * Where each child was drawn in the last call to draw, indexed like vectorDrawBRCon. Null until
+	 * the row is drawn, and again after close.
+	 */
+	private int[] iModDrawX;
+	private int[] iModDrawY;
+	private WinMod touchDownMod;//按下时命中的子控件
 	/**
 	 * A child that would push the used width past iWidthMax is not added, and the method returns
 	 * false. With a maximum of 240 and 200 already used, a width-50 child is rejected, while a
@@ -51,6 +60,11 @@
 		if(vectorDrawBRCon != null){
 			WinMod wm;
 			int iDrawX = x;
+			// Remember where every child ends up so touches can be matched against them.
+			if(iModDrawX == null || iModDrawX.length != vectorDrawBRCon.size()){
+				iModDrawX = new int[vectorDrawBRCon.size()];
+				iModDrawY = new int[vectorDrawBRCon.size()];
+			}
 			if("c".equals(this.style.getAlign())){
 				// Centred rows start from x. The offset from x is (iWidthMax - iDrawWidth) / 2, so 240 - 180
 				// gives 30.
@@ -61,10 +75,14 @@
 				// KeyValue.errorInt 表示未设置的坐标
 				if(wm.getSetX() != KeyValue.errorInt && wm.getSetY() != KeyValue.errorInt){
 				wm.draw(g,  wm.getSetX(),wm.getSetY());
+				iModDrawX[i] = wm.getSetX();
+				iModDrawY[i] = wm.getSetY();
 				}else{
 					// Vertical centring: with a row height of 30 and a child height of 20, the
 					// child is drawn at y + 5.
-					wm.draw(g, iDrawX,((iMaxRowHight-wm.getHight())>>1)+y);
+					iModDrawX[i] = iDrawX;
+					iModDrawY[i] = ((iMaxRowHight-wm.getHight())>>1)+y;
+					wm.draw(g, iModDrawX[i], iModDrawY[i]);
 					iDrawX += wm.getWidth();
 					iMaxRowHight = Math.max(iMaxRowHight, wm.getHight());
 				}
@@ -223,26 +241,83 @@
 		return bisMoveEnd;
 	}
 
+	/**
+	 * Finds the child whose last drawn area contains the point, or -1. Children added since the
+	 * last draw have no recorded position and are never hit. Edges are half-open, so the right and
+	 * bottom borders belong to the neighbour.
+	 */
+	private int getModIndexAt(int x, int y){
+		if(vectorDrawBRCon == null || iModDrawX == null){return -1;}
+		int count = Math.min(vectorDrawBRCon.size(), iModDrawX.length);
+		WinMod wm;
+		for(int i = 0;i<count;i++){
+			wm = (WinMod)vectorDrawBRCon.elementAt(i);
+			if(x >= iModDrawX[i] && x < iModDrawX[i] + wm.getWidth()
+					&& y >= iModDrawY[i] && y < iModDrawY[i] + wm.getHight()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the child under the point when that child can hold the cursor, and
+	 * turns on drawing of this row's cursor. Returns null, leaving the cursor untouched, when the
+	 * point misses every child or hits one that cannot hold the cursor.
+	 */
+	private WinMod selectModAt(int x, int y){
+		int index = getModIndexAt(x, y);
+		if(index < 0){return null;}
+		WinMod wm = (WinMod)vectorDrawBRCon.elementAt(index);
+		if(!wm.cur.isHaveCur()){return null;}
+		setCurMod(wm);
+		setBisDrawCur(true);
+		return wm;
+	}
+
+    /**
+     * A tap: selects the child under the point. True when a child took the cursor, so the caller
+     * can take the cursor away from other rows.
+     */
     @Override
     public boolean onTouch(int x, int y) {
-        return false;
+        return selectModAt(x, y) != null;
     }
 
+    /**
+     * Selects the child under the point and remembers it as pressed. True when a child took the
+     * cursor.
+     */
     @Override
     public boolean onTouchDown(int x, int y) {
-        return false;
+        touchDownMod = selectModAt(x, y);
+        return touchDownMod != null;
     }
 
+    /**
+     * True only when the release lands on the child that was pressed, meaning a click on
+     * getCurMod(). The pressed child is forgotten either way; the selection made on press stays.
+     */
     @Override
     public boolean onTouchUp(int x, int y) {
-        return false;
+        boolean bisClick = false;
+        if(touchDownMod != null){
+            int index = getModIndexAt(x, y);
+            bisClick = index >= 0 && vectorDrawBRCon.elementAt(index) == touchDownMod;
+        }
+        touchDownMod = null;
+        return bisClick;
     }
 
 
 	/**
-	 * Closes every child, but the children stay in the vector.
+	 * Closes every child, but the children stay in the vector. Recorded positions and the pressed
+	 * child are dropped, so touches hit nothing until the row is drawn again.
 	 */
 	public void close(){
+		this.iModDrawX = null;
+		this.iModDrawY = null;
+		this.touchDownMod = null;
 		if(this.vectorDrawBRCon != null){
 			for(int i = 0;i<this.vectorDrawBRCon.size();i++){
 				WinMod array_element = (WinMod) this.vectorDrawBRCon.elementAt(i);
